Binding a passenger who has a discount coupon on a paid seat crashes the seat payment list when the seat price from the server is not a plain number. The list should still render, keeping the price text already shown, instead of taking down the whole screen.

When a passenger has a non-null coupon and a paid seat with a non-empty price, onBindViewHolder overwrites priceText with "￥" plus Double.valueOf(price).intValue(). That call is the only numeric parse of the price in the bind. The paid-seat branch just before it shows the price string as it is. So the price is checked for being non-empty, but never for being a number. A value such as "abc" or "50 CNY" throws NumberFormatException inside onBindViewHolder. The existing comment even admits this. Because the exception is thrown during layout, the whole payment screen goes down, not just one row.

There are also values that Double.valueOf accepts but that should not count as a price. "NaN" parses and intValue turns it into 0, so the row shows "￥0" for a price that was never zero. "Infinity" becomes Integer.MAX_VALUE. I treat any value that is not finite the same way as text that cannot be parsed.

I could wrap the single statement in a try/catch where it sits. But it sits inside a loop nested in the bind, and the non-finite case needs a second check. A small private static helper is cleaner. It takes the price string and returns its whole-number part, or null when the string is empty, unparseable or not finite. It uses (int) on Double.parseDouble, which truncates and clamps exactly as Double.valueOf(...).intValue() did, so valid prices render identically. At the call site the empty-string test moves into the helper. priceText is only overwritten when the helper returns a value, so otherwise the earlier "￥"+price text stays. The comment that promises a NumberFormatException has to be rewritten to say what happens now.

Examples: price "50.5" gives "￥50" today and still gives "￥50". Price "abc" throws today; with the change the row keeps "￥abc" from the paid-seat branch, and the coupon line still shows. Price "NaN" shows "￥0" today and will show "￥NaN". A test should bind a coupon passenger with each of these prices and check that there is no exception and what priceText holds. It should also confirm that an unpaid seat still ends with empty text.

@@ -139,10 +139,13 @@
                     seatHolder.couponValueText.setText("-￥" + String.valueOf(dc.faceValue));
                     // With a coupon on a paid seat, the price becomes its whole-number part.
                     // "50.5" parses to 50.5 and intValue truncates it to 50, giving "￥50". The
-                    // 21dp size set earlier stays. A non-numeric price makes Double.valueOf throw
-                    // NumberFormatException.
-                    if (passenger.isSelectSeatPay() && passenger.getPriceListBean() != null && !TextUtils.isEmpty(passenger.getPriceListBean().price))
-                        seatHolder.priceText.setText("￥" + Double.valueOf(passenger.getPriceListBean().price).intValue());
+                    // 21dp size set earlier stays. A price that is not a finite number keeps the
+                    // text set above instead of throwing.
+                    if (passenger.isSelectSeatPay() && passenger.getPriceListBean() != null) {
+                        Integer whole = wholePrice(passenger.getPriceListBean().price);
+                        if (whole != null)
+                            seatHolder.priceText.setText("￥" + whole);
+                    }
                 }
             }
         }
@@ -155,6 +158,21 @@
      */
     final void showMessage(View view, String text) {
         DialogFactory.show(context, text);
+    }
+
+    /**
+     * Parses a seat price into its whole-number part. Returns null when the price is empty, not a
+     * number, or not finite, so the caller can keep the text it already shows.
+     */
+    private static Integer wholePrice(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
